The asset name check can go green without checking anything. It only asserts that no missing names were found, so a pattern that stops recognising a reader, constructor, popup or atlas lookup looks the same as a clean tree.

It also overlooks atlas regions today. When an atlas and region pair follows another string literal in the same argument list, the pair is never examined, so a misspelt region gets through.

Such pairs should be checked like any other, and every kind of lookup should be shown to report a missing name and accept a shipped one.

The test gathers what the bundles and atlases hold, walks the main sources, collects every name it cannot match, and then makes one assertion: the sorted list equals an empty list. That is a good shape for reporting, because one failure prints everything. It is a poor shape for trusting the scan, because an empty list has two meanings. Either every name ships, or the regular expressions found nothing to look at.

The second meaning is easy to reach. The patterns are built from method and class names held as plain strings, so no compiler ties them to the code they describe. If an alternation is mistyped or a group is renumbered, the matcher can simply stop finding things, the list stays empty and the test passes. I want the scan itself to be exercised on text whose correct answer is known in advance.

There is also an actual hole in the atlas pattern. Its first form matches two adjacent literals and consumes both. A matcher resumes where the previous match ended, so the second literal of one pair can never be the first literal of the next. Three literals in a row therefore give one pair, not two, and which one it is depends only on where the run begins.

Take button("buy", "popups_atlas", "coin"), where popups_atlas has no region called coin. Under the present pattern the first hit has buy in group 1 and popups_atlas in group 2. The search resumes after the closing quote of popups_atlas, and what is left is a comma and one lone literal, which matches neither form. Buy is not an atlas, so that pair should lead nowhere, and coin is never compared with anything.

With the second literal moved into a lookahead, the first hit still has buy and popups_atlas in groups 1 and 2, but only "buy" is consumed. The next hit starts at "popups_atlas" and has coin in group 2, so the scan reports popups_atlas:coin with the file name. Java keeps groups captured inside a positive lookahead, so the numbering is unchanged, and groups 3 and 4 for the chained getAtlas form stay where they are. Nothing that reads the groups has to change.

A run that starts with two atlas names has the same trouble. In load("popups_atlas", "icons_atlas", "star") the present pattern pairs the two atlases and then cannot pair icons_atlas with star. The new one sees both pairs, and the second is the one that matters. I considered restarting the matcher by hand from the start of group 2, but that puts position bookkeeping in the loop for something the expression can say by itself. A separate pattern for three literals would only move the limit to four.

To run the scan on known text I need it apart from the real tree. The natural cut is just before the list of missing names is created: everything above it prepares the lookup map, and everything from there on needs only that map and a directory to walk. So the second half becomes a method taking both and returning the sorted, duplicate-free list. The loop over files keeps its body and indentation, which matters to me because a move that also reshapes the checks would be hard to review. The test over the real tree keeps its name and still compares with an empty list for src/main/java.

Passing the source as a string would avoid touching the disk, but the loop walks files and puts the file name in each entry, so it would have to be restructured. JUnit's TemporaryFolder is cheaper: each sample goes into a fresh folder as Sample.java and passes through exactly the code the real sources pass through, reading and file filter included. The samples are full of string literals, so the helper accepts single quotes and writes double ones, which spares the expectations a thicket of backslashes.

The known names are a small fixed map with the same keys as the real one: t, f and m for the bundles, plus two atlases. One key, text_only, is deliberately in t and absent from f. A reader that needs both bundles must then report exactly f:text_only, which shows that each bundle is consulted separately and not merely one of them. For the readers I loop over the keys of READS instead of picking favourites, so a reader added later is covered at once, and I pass the reader as the assertion message so a failure says which one broke.

The other kinds need both directions as well. A keyed constructor must be caught through new and through super, while a super call in a class that extends something unrelated must stay silent. A popup called nope must yield four entries, f:nope_popup_text, popups_atlas:nope, t:nope_popup_text and t:nope_popup_title, in that order because the result is sorted. For atlases I pin the plain pair, each chained lookup through both getters, the region name ending in an underscore that is tolerated, and the two three-literal runs above.

The wider atlas pattern makes the real check stricter, and that is the one effect to watch. It may turn up a region that has been wrong for a while, which is the point. It could also pair an atlas name with an unrelated literal that happens to follow it, but the present pattern already does that whenever the atlas comes first in the run, so this is no new kind of false alarm. Whether the current sources contain such a call still has to be checked by running the test.

Two comments need care. The header speaks of the single assertion, which stops being true once there are several tests, so it should say which assertion covers the real tree and what the others are for. The comment on the atlas pattern should explain why the second literal is only looked at, since otherwise somebody may well tidy the lookahead away. The remark about the TreeSet stays correct, because the returned list is what the failure message prints.

@@ -4,8 +4,9 @@
  * against the properties bundles and atlas files under src/main/assets. Bundles are stored under
  * the first letter of their file name and atlases under their file name without .atlas, so one map
  * answers both kinds of lookup. Each unmatched name is collected with its source file, and the
- * single assertion compares the sorted list with an empty one, so a failure prints all of them at
- * once.
+ * test over the real tree compares the sorted list with an empty one, so a failure prints all of
+ * them at once. The other tests run the same scan over short samples with known names, so a
+ * pattern that stops matching fails there instead of leaving the real check green.
  */
 package app.game.core;
 
@@ -28,7 +29,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Every bundle key and atlas region the code names literally ships in the assets, so a
@@ -58,10 +61,19 @@
     /**
      * Two forms: any two adjacent literals ("atlas", "region") in groups 1 and 2, or a getAtlas or
      * getAtlasByName call chained to findRegion(s), createPatch or createSprite, in groups 3 and
-     * 4.
+     * 4. The second literal of a pair is only looked ahead at, so it can open the next pair: in
+     * ("buy", "popups_atlas", "star") the atlas is still seen together with its region.
      */
-    static final Pattern REGION = Pattern.compile("\"(\\w+)\"\\s*,\\s*\"([\\w-]+)\"|getAtlas(?:ByName)?\\(\\s*\"(\\w+)\"\\s*\\)"
+    static final Pattern REGION = Pattern.compile("\"(\\w+)\"(?=\\s*,\\s*\"([\\w-]+)\")|getAtlas(?:ByName)?\\(\\s*\"(\\w+)\"\\s*\\)"
             + "\\s*\\.\\s*(?:findRegions?|createPatch|createSprite)\\(\\s*\"([\\w-]+)\"");
+
+    /** Known names for the sample scans, keyed like the real ones; text_only is in texts but not in fonts. */
+    static final Map<String, Set<String>> SAMPLE = Map.of("t", Set.of("both", "text_only", "gift_popup_title", "gift_popup_text"),
+            "f", Set.of("both", "gift_popup_text"), "m", Set.of("motd"),
+            "popups_atlas", Set.of("gift", "star"), "icons_atlas", Set.of("coin"));
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void everyLiteralBundleKeyAndAtlasRegionShips() throws IOException {
@@ -84,8 +96,16 @@
                 have.put(a.getFileName().toString().replace(".atlas", ""), Files.readAllLines(a).stream()
                         .filter(l -> !l.isEmpty() && !l.startsWith(" ") && !l.contains(":") && !l.endsWith(".png")).collect(Collectors.toSet()));
         }
+        assertEquals(new ArrayList<>(), missingNames(have, Paths.get("src/main/java")));
+    }
+
+    /**
+     * Lists the names that the .java files under sources use and have does not hold, each as
+     * bundle letter or atlas, colon, name and source file.
+     */
+    static List<String> missingNames(Map<String, Set<String>> have, Path sources) throws IOException {
         List<String> missing = new ArrayList<>();
-        try (Stream<Path> src = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> src = Files.walk(sources)) {
             for (Path f : src.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
                 String s = Files.readString(f);
                 // A reader mapped to several bundles, such as tf, needs the key in each of them,
@@ -118,6 +138,51 @@
         }
         // The TreeSet sorts the list and drops repeats, so each missing name appears once, in
         // order, in the failure message.
-        assertEquals(new ArrayList<>(), new ArrayList<>(new TreeSet<>(missing)));
+        return new ArrayList<>(new TreeSet<>(missing));
+    }
+
+    /** Scans the text as the only source file, Sample.java; its single quotes become double quotes. */
+    private List<String> scan(String source) throws IOException {
+        Path dir = folder.newFolder().toPath();
+        Files.writeString(dir.resolve("Sample.java"), source.replace('\'', '"'));
+        return missingNames(SAMPLE, dir);
+    }
+
+    @Test
+    public void readerKeyIsNeededInEveryBundleItReads() throws IOException {
+        assertEquals(List.of(), scan("app.localize('both'); app.getMessage('motd'); app.createLocalizedLabel('both', 2);"));
+        assertEquals(List.of("f:text_only Sample.java"), scan("app.createLocalizedBox( 'text_only');"));
+        for (String reader : READS.keySet()) {
+            Set<String> expected = new TreeSet<>();
+            for (char b : READS.get(reader).toCharArray()) expected.add(b + ":nope Sample.java");
+            assertEquals(reader, new ArrayList<>(expected), scan("app." + reader + "('nope');"));
+        }
+    }
+
+    @Test
+    public void constructorKeyIsCheckedThroughNewAndSuper() throws IOException {
+        assertEquals(List.of("f:text_only Sample.java"), scan("new SocialButtonRow('text_only');"));
+        assertEquals(List.of(), scan("class A extends ContainerPopup { A() { super('text_only'); } }"));
+        assertEquals(List.of("t:nope Sample.java"), scan("class A extends ContainerPopup { A() { super('nope'); } }"));
+        assertEquals(List.of(), scan("class A extends Other { A() { super('nope'); } }"));
+    }
+
+    @Test
+    public void notificationNeedsTitleTextFontAndRegion() throws IOException {
+        assertEquals(List.of(), scan("new NotificationPopup('gift');"));
+        assertEquals(List.of("f:nope_popup_text Sample.java", "popups_atlas:nope Sample.java",
+                "t:nope_popup_text Sample.java", "t:nope_popup_title Sample.java"), scan("new NotificationPopup('nope');"));
+    }
+
+    @Test
+    public void regionIsCheckedInPairsAndChainedLookups() throws IOException {
+        assertEquals(List.of(), scan("image('popups_atlas', 'star'); image('popups_atlas', 'gift_');"));
+        assertEquals(List.of("popups_atlas:coin Sample.java"), scan("image('popups_atlas', 'coin');"));
+        for (String getter : new String[] {"getAtlas", "getAtlasByName"})
+            for (String lookup : new String[] {"findRegion", "findRegions", "createPatch", "createSprite"})
+                assertEquals(List.of("icons_atlas:star Sample.java"), scan(getter + "('icons_atlas')." + lookup + "('star');"));
+        // The pair does not have to open the run of literals it stands in.
+        assertEquals(List.of("popups_atlas:coin Sample.java"), scan("button('buy', 'popups_atlas', 'coin');"));
+        assertEquals(List.of("icons_atlas:star Sample.java"), scan("load('popups_atlas', 'icons_atlas', 'star');"));
     }
 }
